Home_main_final always opens on the matches page. A screen that sends the user there has no way to ask for joined contests or the profile, so the user has to find the page by hand.

Callers should be able to put an optional int extra, "start_page", on the intent: 0 for matches, 1 for joined, 2 for profile. A Home that is already running should obey it too. With no extra, or any other number, nothing changes. A rebuilt screen keeps the user's page. The first-visit tour, which explains matches, must wait until matches is in front.

Home starts its pager and its bottom navigation and then goes straight to the first-visit tour. Nothing in that stretch of onCreate reads the intent for a destination, so whoever starts the activity gets the first page. The screens for joining a game and for the user's team both start Home with an explicit intent. After joining a contest, the joined page is a natural place to land, and today an intent cannot ask for it.

The smallest contract that fits is an optional int extra. The page positions already mean something in this class: the navigation listener sends matches, joined and profile to 0, 1 and 2, and the pager's listener uses a position directly as a menu index. I expose those same numbers as named constants and use them in the navigation listener, so what a caller writes and what the pager receives cannot drift apart there.

I considered calling setCurrentItem on the pager directly. That is enough on a fresh start, but not when the account frame is open, because the pager is then GONE and changing its page shows the user nothing. Selecting the navigation item instead runs the existing listener, which hides the frame, shows the pager and moves it. One path then serves both a new Home and one already running.

To get from a page number to a navigation item I take the menu item at that index. The class already relies on the first three menu items being in page order, since onPageSelected checks the item at the page's position. So this adds no new assumption, and it avoids a second mapping from numbers to item ids that would need to be kept correct.

Take a fresh start with start_page set to 1. Under the present code the extra is ignored, the pager stays on its first page, and the tour check runs against matches. Under the new code the value passes the range test, the joined item is selected, the listener calls setCurrentItem with 1, and onPageSelected marks the same item. The user lands on joined with the navigation agreeing.

Now take start_page set to 7. If I handed that to the pager, it would clamp the number to its last page, and a caller's mistake would quietly open the profile. The range test rejects anything below 0 or above 2 and returns, so a fresh Home stays on matches. A missing extra reads as -1 and takes the same way out, so an intent that names no page behaves as it does now.

The extra must count only on a fresh start. When the activity is rebuilt it keeps the same intent, so start_page is still in it long after the user has moved on. The pager restores its own page from saved state, and that is the page the user expects to see. Reading the extra only when savedInstanceState is null keeps the old request from competing with the restored page at all.

A running Home can also receive a new intent, for example when the caller uses the single-top flag. Without an onNewIntent override, the extra would work or not depending on whether Home happened to be on top, which is a confusing rule for callers. The override calls super first and then applies the same method. An intent without the extra leaves the user exactly where they are, including on the account page.

I deliberately do not call setIntent there. The matches page is probably built from the launch extras, and swapping the stored intent for one that carries only a page number could lose something that page needs if it is built again later. Nothing in this feature needs the new intent afterwards, because a later rebuild takes its page from saved state.

The tour is the part that would go wrong if I left it alone. The posted check asks whether the tour is pending and whether the matches fragment has its views, but never whether matches is the page in front. A page kept alive off screen can have views. Opening on joined would then start the tour while its targets sit beside the screen, and the user's single chance to see it could be spent on nothing.

So the posted check first asks whether the pager is visible and on matches. If so, it runs the same test as before, in the same order: the pending flag, the right fragment, the views. If not, it only remembers that the tour is owed and does not consult the preference. This also covers a rebuild on joined or profile with a tour still pending, where today it would start over the wrong page. That is a small visible difference, and the right one.

An owed tour has to start at a sensible moment. onPageSelected is tempting, but it fires when the pager settles on a target, before a smooth scroll has finished, so the highlighted views could still be moving. I use the scroll state instead: once the pager is idle with matches in front, the marker is cleared and the tour test runs. Clearing it first means later visits to matches do not ask again, and a Home that opened on matches never sets it.

One thing remains to be checked outside these lines. The pages probably load their data partly in response to one another, and starting in the middle may change the order in which they are created. The existing restore of a pager on joined already puts them in a similar position, so I expect it to hold, but joined and profile should each be opened directly with an empty cache to confirm that they fill in.

Tests should pin the outcomes a caller depends on: values 0, 1 and 2 select the matching page and navigation item, while -1, 3 and a missing extra leave matches showing. A new intent with 2 while the account frame is open should hide the frame and show profile, and one without the extra should change nothing. A rebuild after moving away from the requested page should keep the later page. With the tour pending and a start on joined, it should appear only after matches comes to rest, and once.

@@ -7,6 +7,7 @@
  */
 package com.dalvarix.www.juggle_game;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
@@ -37,6 +38,22 @@
  */
 public class Home_main_final extends AppCompatActivity implements Inter_home_final, Inter_slider_adapter_call_back, Inter_sports_item_chnaged {
 
+    /**
+     * Optional int extra naming the page to open on: PAGE_MATCHES, PAGE_JOINED or PAGE_PROFILE.
+     * Without it, or with any other number, a new Home opens on matches and a Home that is already
+     * running stays where it is.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    // Positions in the pager, and of the matching items in the bottom navigation menu.
+    public static final int PAGE_MATCHES = 0;
+    public static final int PAGE_JOINED = 1;
+    public static final int PAGE_PROFILE = 2;
+
+    /**
+     * True while the first-visit tour is held back because Home came up on another page than
+     * matches.
+     */
+    private boolean tour_waiting;
     private ViewPager viewPager;
     private BottomNavigationView bottomNavigationView;
     private FrameLayout frm_account;
@@ -62,18 +79,19 @@
         viewPager.addOnPageChangeListener(On_page_change);
         bottomNavigationView.setOnNavigationItemSelectedListener(On_nav_item_selected);
 
-        // The first-visit tour runs once the matches page has its views.
+        // A rebuilt activity still has its old intent, but the pager restores the page the user was
+        // on, so the named page counts only on a fresh start.
+        if (savedInstanceState == null) Open_start_page(getIntent());
+
+        // The first-visit tour runs once the matches page has its views. When another page is in
+        // front it waits until the user gets to matches.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                // The instanceof test below also rejects null, so the tour is skipped if page 0 is
-                // not registered yet.
-                Fragment fragment = home_pages_adapter.getRegisteredFragment(0);
-                // Requiring getView() to be non-null means the page has finished building its
-                // views before the tour points at them.
-                if (new Shared_preference_class(Home_main_final.this).Is_tap_target_pending() && fragment instanceof Fragment_matches
-                        && fragment.getView() != null) {
-                    ((Fragment_matches) fragment).Show_tap_target();
+                if (Matches_in_front()) {
+                    Show_tour_if_pending();
+                } else {
+                    tour_waiting = true;
                 }
             }
         });
@@ -83,6 +101,42 @@
         viewPager = findViewById(R.id.home_view_pager);
         bottomNavigationView = findViewById(R.id.home_bottom_nav);
         frm_account = findViewById(R.id.mh_frmlyut);
+    }
+
+    /**
+     * A Home that is already running goes to the page the new intent names. The intent is not
+     * stored, so the matches page keeps being built from the launch extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Open_start_page(intent);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_START_PAGE. A missing extra or a number that is no page
+     * changes nothing.
+     */
+    private void Open_start_page(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < PAGE_MATCHES || page > PAGE_PROFILE) return;
+        // Selecting the item runs On_nav_item_selected, which also closes the account frame.
+        bottomNavigationView.setSelectedItemId(bottomNavigationView.getMenu().getItem(page).getItemId());
+    }
+
+    private boolean Matches_in_front() {
+        return viewPager.getVisibility() == View.VISIBLE && viewPager.getCurrentItem() == PAGE_MATCHES;
+    }
+
+    private void Show_tour_if_pending() {
+        // Null when the matches page is not registered yet; the tour is skipped then.
+        Fragment_matches matches = Matches();
+        // Requiring getView() to be non-null means the page has finished building its views before
+        // the tour points at them.
+        if (new Shared_preference_class(this).Is_tap_target_pending() && matches != null
+                && matches.getView() != null) {
+            matches.Show_tap_target();
+        }
     }
 
     BottomNavigationView.OnNavigationItemSelectedListener On_nav_item_selected = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -94,11 +148,11 @@
             frm_account.setVisibility(id == R.id.nav_account ? View.VISIBLE : View.GONE);
             viewPager.setVisibility(id == R.id.nav_account ? View.GONE : View.VISIBLE);
             if (id == R.id.nav_matches) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_MATCHES);
             } else if (id == R.id.nav_joined) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_JOINED);
             } else if (id == R.id.nav_profile) {
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_PROFILE);
             } else if (getSupportFragmentManager().findFragmentById(R.id.mh_frmlyut) == null) {
                 getSupportFragmentManager().beginTransaction().add(R.id.mh_frmlyut, new Fragment_my_profile()).commit();
             }
@@ -113,6 +167,16 @@
             // Page position is used directly as a menu index, so the menu's first three items must
             // be in page order: matches, joined, profile.
             bottomNavigationView.getMenu().getItem(position).setChecked(true);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A held-back tour starts only when the pager is at rest, so that the views it points
+            // at no longer move.
+            if (state == ViewPager.SCROLL_STATE_IDLE && tour_waiting && Matches_in_front()) {
+                tour_waiting = false;
+                Show_tour_if_pending();
+            }
         }
     };
 
